The cost centre list does not always show what the current search asks for. When a query matches nothing, the rows from the previous query stay on screen, so someone typing a code that does not exist still sees unrelated entries and can pick one. Filtering with a null query also changes nothing, when it should bring the full list back. The visible rows should always be the result of the latest query: no matches should mean an empty list, and a null query should behave like an empty one. The list should also refresh once per search rather than once per row.

Today the filter works in two halves. `performFiltering` runs on the worker thread and, for a non-null constraint, collects matching `CostDriverRoom` entries from the snapshot returned by `getItems` into a new list. It then wraps that list in a `FilterResults` with the size as `count`. For a null constraint it returns a bare `FilterResults`, with `values` null and `count` 0. `publishResults` then runs on the UI thread and only touches the adapter when `count > 0`. In that case it clears the rows, adds each match and notifies.

The gap is the `count > 0` guard. A query with no matches produces an empty list and a count of 0. `publishResults` then does nothing, so the adapter keeps whatever rows the previous query left. The comment above the guard even describes this as intended, but it makes the list lie about the current query. Say the snapshot holds "Lab 2" and "Surgery". Typing "ab" leaves one row, "Lab 2". Typing one more character, "abz", matches nothing, yet "Lab 2" stays displayed and selectable. With the change, "abz" clears the rows and the adapter reports zero items.

The null case runs into the same guard from another side. A null constraint gives count 0 and null values, so the rows again stay as they were. Android's own array adapters treat a null constraint as a request to show everything, and `Filter.filter(null)` is the natural way to reset a list. Here a reset does nothing at all. An empty string already matches every item, because `contains("")` is always true. So the simplest consistent rule is to treat null exactly like the empty string. After a narrowing to "Lab 2", `filter(null)` now gives back both "Lab 2" and "Surgery".

There is a third, smaller problem inside `publishResults`. `ArrayAdapter` notifies its observers on every `clear()` and every `add()` as long as automatic notification is on. The loop therefore sends one notification for the clear and one for each match, and then the explicit `notifyDataSetChanged()` sends one more. With the 200-match cap that can mean over two hundred layout passes for one keystroke. The list also briefly goes through every partial state in between.

The fix for the null case belongs in `performFiltering`. I turn the constraint into a query string once: an empty string when it is null, and the lower-cased text otherwise. I then always run the search and always return a populated `FilterResults`. With that, `values` is never null any more, so `publishResults` can rely on it without a separate branch. Lower-casing the query once also means `filterRooms` stops calling `constraint.toString().toLowerCase()` for every item. So I change its parameter to take the prepared `String`. It is a private method of the inner filter, so no other code depends on its signature. The match rule stays the same: a case-insensitive substring test with the same default-locale `toLowerCase()` on both sides. Only where the query is lowered moves.

In `publishResults` I drop the guard entirely. The rows are always cleared and refilled from `fitems`, which may be empty. Before clearing I call `setNotifyOnChange(false)` so that `clear()` and the adds stay silent. I then call `notifyDataSetChanged()` exactly once at the end. In `ArrayAdapter` that call also switches automatic notification back on. That matters, because a later direct call to `add` or `remove` on this adapter should still refresh the list on its own.

I consider calling `notifyDataSetInvalidated()` in the zero-match case, which is what the platform filters do. I decide against it for two reasons. First, `ArrayAdapter` does not override that method, so it would leave automatic notification switched off and I would have to restore it by hand. Second, the adapter's data did change, from some rows to none, and `notifyDataSetChanged()` says exactly that.

I also consider keeping the per-item `add` calls and relying only on the final notification. Without `setNotifyOnChange(false)`, though, the intermediate notifications still fire. `addAll` would be one call, but it notifies too unless the flag is off. So the flag is the piece that actually matters. I keep the existing cast-and-add loop, since it already matches how the file writes things.

Edge cases. An empty-string query and a null query now behave identically: every item up to the 200-row cap that `filterRooms` enforces. So a reset on a very large snapshot still shows at most 200 rows, the same as typing and deleting a character does today. A query with no matches now empties the displayed list. Because `ArrayAdapter` probably shares its backing list with the list the caller passed in, as the constructor comment says, that caller's list also ends up empty. It already ends up partially emptied today on any narrowing query, so this is the same behaviour carried through to zero. The snapshot in `items` is never written to by the filter, so a later wider query still restores rows, as the header comment says.

The comments need to follow the behaviour. The header comment gains a sentence saying that the displayed rows always follow the latest query, including empty results and a null reset. The comment about null in `performFiltering` now says that null counts as an empty query. The comment above the old guard in `publishResults` becomes one that says zero matches empty the list and explains the deferred notification. The comment in `filterRooms` keeps its "ab" matches "Lab 2" example but now mentions that the query arrives already lower-cased.

For callers the visible differences are exactly the three in the task. A query with no matches now leaves the adapter with a count of 0 instead of the old rows. `filter(null)` now restores the snapshot, capped at 200. Observers get one change notification per completed search instead of one per row. `convertResultToString`, `getView`, `isEnabled` and the constructor are untouched.

A test should pin down the sequence on a two-item snapshot of "Lab 2" and "Surgery". First, "ab" leaves a count of 1 with "Lab 2" at position 0. Next, "abz" leaves a count of 0. Then null gives a count of 2 in the original order, and "SUR" gives only "Surgery". A registered `DataSetObserver` should see exactly one `onChanged` per filter pass. After a pass, a direct `add` on the adapter should still trigger a notification, which confirms that automatic notification comes back on.

@@ -4,6 +4,8 @@
  * copy in items. CostCenterFilter searches that copy on the Filter worker thread, and
  * publishResults then replaces the displayed rows on the UI thread. Because each search runs
  * against the full copy, a wider query can bring back rows that an earlier, narrower one removed.
+ * The displayed rows always follow the latest query: a query with no matches empties the list,
+ * and a null query shows the full copy again, like an empty one.
  */
 package treatment.ui;
 
@@ -84,41 +86,39 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // A null constraint yields FilterResults with count 0 and null values, which
-            // publishResults ignores. An empty string is not null and matches every item.
-            if (constraint != null) {
-                ArrayList filteredItems = new ArrayList();
-                filterRooms(constraint, filteredItems);
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = filteredItems;
-                filterResults.count = filteredItems.size();
+            // A null constraint is treated as an empty string, which matches every item, so it
+            // resets the rows to the full copy. The query is lower-cased once for all items.
+            String query = constraint == null ? "" : constraint.toString().toLowerCase();
+            ArrayList filteredItems = new ArrayList();
+            filterRooms(query, filteredItems);
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = filteredItems;
+            filterResults.count = filteredItems.size();
 
-                return filterResults;
-            } else {
-                return new FilterResults();
-            }
+            return filterResults;
         }
 
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             ArrayList fitems = (ArrayList) results.values;
-            int count = results.count;
-            // With zero matches nothing is cleared, so the adapter keeps the rows it showed
-            // before.
-            if (count > 0) {
-                clear();
-                for (Object fitem : fitems) {
-                    CostCenterAdapter.this.add((CostDriverRoom) fitem);
-                }
-                notifyDataSetChanged();
+            // The rows are always replaced, so zero matches leave an empty list instead of the
+            // rows of an earlier query. clear() and add() would each notify on their own; hold
+            // that back and notify once when all rows are in place. notifyDataSetChanged() also
+            // switches automatic notification back on.
+            setNotifyOnChange(false);
+            clear();
+            for (Object fitem : fitems) {
+                CostCenterAdapter.this.add((CostDriverRoom) fitem);
             }
+            notifyDataSetChanged();
         }
 
-        private void filterRooms(CharSequence constraint, ArrayList filteredItems) {
+        private void filterRooms(String query, ArrayList filteredItems) {
             for (CostDriverRoom item : (ArrayList<CostDriverRoom>) getItems(CostCenterAdapter.this)) {
-                // Case-insensitive substring test. For example, the query "ab" matches "Lab 2".
-                if (item.getAcCostDrv().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                // Case-insensitive substring test against the already lower-cased query. For
+                // example, the query "ab" matches "Lab 2".
+                if (item.getAcCostDrv().toLowerCase().contains(query)) {
                     filteredItems.add(item);
                 }
 
